Tapping a trending entry should always leave it at the top of the recent searches. Today a tap on something already stored leaves it where it was, however far down. A short text such as "red" is never stored at all while a longer one such as "Red car" is there. People expect what they just opened to come first. Entries should count as the same only when their whole text matches, ignoring case. Other entries keep their text and order, the stored format stays, and the click tracking label still carries the language suffix only for newly stored entries.

The tap handler ends by writing the joined attribute text of the trending item into the stored search history. It reads one string under "search_history", and if that string is empty or does not contain the text, it puts the text, the ":en" suffix and a bar in front of everything else. So the history is a flat string with the newest entry first, and a fresh tap does land at the top.

The gap is what happens otherwise. When the lowercased history contains the lowercased text anywhere, nothing is written. That single test answers two different questions badly: whether this search is already stored, and whether there is anything to do. For a repeat tap the answer to the first is yes, but there is still something to do, because the entry is now the most recent search and its position does not say so.

Take a stored value of "Sofa:en|Red car:en|" and a tap on an item whose text is "Red car". Under the present lines the contains check is true, the block is skipped, and the stored value stays "Sofa:en|Red car:en|". The user has just opened red cars, and sofas still come first. With the new code the value becomes "Red car:en|Sofa:en|".

The second half of the problem is the substring match. With "Red car:en|" stored, a tap on an item whose text is "red" also counts as present, so it is never recorded. I cannot move an entry that does not exist, so whole-entry matching is a precondition for the feature. With the new code "red" is seen as different from "Red car" and the value becomes "red:en|Red car:en|".

The heart of the change is therefore finding an entry by position instead of asking whether the text occurs somewhere. findHistoryEntry walks the string from one entry start to the next, compares the text there with regionMatches ignoring case, and then looks at what remains up to the next bar. It accepts the entry only if nothing remains, or if the remainder starts with a colon and holds no further colon, which is the shape of a language suffix.

The obvious alternative is to split the string on the bar and compare the pieces. I prefer positions because the text comes from item attributes, and I have no guarantee that an attribute value never holds a bar. If one did, a split would never find the entry again and every tap would store another copy, which the present contains check avoids. Matching the full text at an entry start and only then looking for the closing bar copes with that: the text "a|b" is found at position 0 of "a|b:en|".

Colons need the same care. A joined text could well look like "Brand: X", so cutting an entry at its first colon would be wrong. With "Brand: X:en|" stored and the text "Brand", the remainder is ": X:en", whose last colon is not at its start, so it is rejected as a different search. With the text "Brand: X" the remainder is ":en" and it matches. One ambiguity is left: an entry stored with no language suffix but with a colon in its text could be taken for a shorter one. This handler always writes the suffix, so I accept that.

When an entry is found further down, I move it exactly as it was stored rather than writing a fresh one. The present code leaves a stored entry's spelling and suffix alone on a repeat tap, and other code probably writes to the same key, perhaps with another language code. Replacing "red car:hi" with "Red car:en" would quietly change data nobody asked to change. Moving the characters keeps every entry intact and changes only the order.

The end of the string deserves a look. This handler always closes an entry with a bar, but the last entry might lack one if something else wrote it. entryEnd then returns the length of the string, and moveEntryToFront caps the start of the tail at that length, so substring stays in range. From "Sofa:en|Red car:en" the result is "Red car:en|Sofa:en|", which is the closed form the handler writes anyway.

An entry that already sits at position 0 needs no write, so recordInHistory does nothing in that case and the stored value stays as it is. An empty history needs no special branch either: the search loop never runs, the result is -1, and the text is stored as the first entry, just as the isEmpty test arranges now.

The tracking call after finish() is easy to break here. Its label is built from searchKey, which at present gains ":en" only when the text has just been added, and the comment above the call says so. If I appended the suffix on every tap, the labels of repeat taps would change. So recordInHistory reports whether the text was new, and only then does the handler extend searchKey. A repeat of "Red car" still yields a label ending in "Red car", and a first tap one ending in "Red car:en". For "red" next to "Red car" the label now gets the suffix, which is right, because that entry really is new.

Nothing changes for the rest of the program. The search activity calls loadTrending and reads the activity field, and the factory uses the one-argument constructor; I touch none of these. The key name and the layout of text, colon, language and bars stay too, so whatever reads the history should cope. It probably shows entries in stored order, as new ones are already put in front, but that is worth confirming in the screen that lists them.

I keep the storage access in recordInHistory and make the string work plain static methods open to the package. That way the matching and the reordering can be tested with ordinary strings, without an activity or a key-value store. The names for the key, the suffix and the two separators sit together at the top with a comment describing the layout, since several methods now depend on it.

A test should pin down the two examples above, a match that differs only in case, a text with a bar or a colon in it, the last entry without a closing bar, and an empty history. It should also check that moving a middle entry keeps the others in order: moving "B" in "A:en|B:en|C:en|" must give "B:en|A:en|C:en|". With a fake store, the return value of recordInHistory should be true for a new text and false for a repeat, because the tracking label hangs on it.

@@ -3,8 +3,9 @@
  * loadTrending parses its string argument as JSON into a list of PMLItem, sorts it, binds it to
  * the trending ListView and reveals the trending section. onItemClick reads the same items field,
  * so loadTrending must run first. On a tap it logs analytics, builds params and a filter bundle
- * from the item's attributes, starts the browse screen, records the attribute text in search
- * history and finishes the search activity.
+ * from the item's attributes, starts the browse screen, puts the attribute text at the top of the
+ * search history and finishes the search activity. A text that is already in the history is moved
+ * to the top instead of being stored twice.
  */
 package com.lannovel.ui.searchv2.Base;
 
@@ -42,6 +43,13 @@
 import java.util.Set;
 
 public class BaseTrendingItemHandler implements TrendingItemHandler, AdapterView.OnItemClickListener {
+
+    // The search history is one string, newest entry first. Each entry is the searched text, a
+    // colon and a language code, closed by a bar: "Red car:en|Sofa:en|".
+    private static final String HISTORY_KEY = "search_history";
+    private static final String HISTORY_LANGUAGE = ":en";
+    private static final char LANGUAGE_SEPARATOR = ':';
+    private static final char ENTRY_SEPARATOR = '|';
 
     /**
      * Parsed trending items, shared by the adapter and onItemClick; list positions index into this
@@ -81,7 +89,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         /*
-         * A trending item is clicked: open browse for its category
+         * A trending item is clicked: open browse for its category and make it the most recent
+         * search
          */
         SearchActivity.hideKeyboard(activity.findViewById(android.R.id.content).getWindowToken());
         final PMLItem trendingItem = (PMLItem) items.get(position);
@@ -152,13 +161,10 @@
         String searchKey = BaseTrendingAdapter.joinAttributes(trendingItem);
 
         if(!TextUtils.isEmpty(searchKey)) {
-            String recentsString = KeyValue.getString(LannovelApplication.context, "search_history", "");
-            // The duplicate test is a case-insensitive substring match on the whole stored string,
-            // so "red" is skipped when "Red car:en" is stored.
-            if (recentsString.isEmpty() || !recentsString.toLowerCase().contains(searchKey.toLowerCase())) {
-                searchKey += ":en";
-                recentsString = searchKey + "|" + recentsString;
-                KeyValue.insertKeyValue(LannovelApplication.context, "search_history", recentsString);
+            // Only a text that is new to the history takes the language suffix here; the tracking
+            // label below is built from the result.
+            if (recordInHistory(searchKey)) {
+                searchKey += HISTORY_LANGUAGE;
             }
         }
         // The search screen closes after the browse screen has been started.
@@ -169,4 +175,65 @@
         GATracker.trackEvent("lannovel", "lannovel_search", "_click_trendingsearches_" + searchKey);
 
     }
+
+    /**
+     * Puts the text at the top of the stored search history. A text that already has an entry of
+     * its own is moved there just as it was stored; any other text is added as a new entry.
+     *
+     * @return true if the text had no entry before and has been added
+     */
+    private static boolean recordInHistory(String text) {
+        final String history = KeyValue.getString(LannovelApplication.context, HISTORY_KEY, "");
+        final int start = findHistoryEntry(history, text);
+        if (start < 0) {
+            KeyValue.insertKeyValue(LannovelApplication.context, HISTORY_KEY,
+                    text + HISTORY_LANGUAGE + ENTRY_SEPARATOR + history);
+            return true;
+        }
+        // An entry that is already at the top needs no write.
+        if (start > 0) {
+            KeyValue.insertKeyValue(LannovelApplication.context, HISTORY_KEY,
+                    moveEntryToFront(history, start, text.length()));
+        }
+        return false;
+    }
+
+    /**
+     * Finds the entry whose whole text equals the given one, ignoring case, whatever its language.
+     *
+     * @return the index at which the entry starts, or -1 if there is none
+     */
+    static int findHistoryEntry(String history, String text) {
+        int start = 0;
+        while (start < history.length()) {
+            if (history.regionMatches(true, start, text, 0, text.length())) {
+                // Only a language suffix may follow, so "red" does not match "Red car:en" and
+                // "Brand" does not match "Brand: X:en".
+                int textEnd = start + text.length();
+                String rest = history.substring(textEnd, entryEnd(history, textEnd));
+                if (rest.isEmpty() || rest.lastIndexOf(LANGUAGE_SEPARATOR) == 0) {
+                    return start;
+                }
+            }
+            start = entryEnd(history, start) + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the history with the entry at start moved to the top; the others keep their order.
+     */
+    static String moveEntryToFront(String history, int start, int textLength) {
+        // The search for the end begins after the text, which may itself contain a bar.
+        int end = entryEnd(history, start + textLength);
+        // The last entry may lack its closing bar.
+        int next = Math.min(end + 1, history.length());
+        return history.substring(start, end) + ENTRY_SEPARATOR
+                + history.substring(0, start) + history.substring(next);
+    }
+
+    private static int entryEnd(String history, int from) {
+        int end = history.indexOf(ENTRY_SEPARATOR, from);
+        return end < 0 ? history.length() : end;
+    }
 }
